Closing the multicast socket while the reader thread is running is not safe. close() nulls the socket field that the reader re-reads on every pass. A reader that is just past its loop check can then fail with an uncaught exception and bring the app down. A normal close also prints a stack trace as if something had failed. Closing should end the reader quietly and reliably.

The reader loop in SelectorThread checks isRun and its interrupt flag. It then calls multicastSocket.receive on the shared field. close() calls setSelectorThreadEnable(false), which clears isRun and interrupts the reader. It then leaves the group, closes the socket, and in its finally block sets multicastSocket to null. Interrupting a thread does not unblock DatagramSocket.receive, so the reader runs on after close() returns. If the reader has already passed the loop condition when close() runs, its receive call reads the field as null and throws a NullPointerException. The catch only handles IOException, so the exception escapes run(). On Android an uncaught exception on a background thread probably kills the process. There is a second weakness. isRun is a plain boolean written on the caller's thread and read on the reader thread, so nothing guarantees the reader ever sees the change.

Take one example: the user closes the screen while the reader sits between the while check and receive. Today receive is called on null, the NullPointerException escapes, and the thread dies uncaught. After the fix, the reader works on its own reference, which is the socket close() just shut. receive throws a SocketException, isClosed() is true, and the loop breaks quietly. Take a second example: close() happens while the reader is blocked in receive. Today the SocketException is caught and printed with a full stack trace, and the loop exits through the cleared isRun or the interrupt flag. After the fix, the reader sees the closed socket and stops without printing anything. A real receive error on an open socket, including the 5 s timeout, is still printed and the loop goes round as before.

So the reader should take the socket once when it starts and use only that reference. A closed socket should count as a normal reason to stop. I prefer this to having close() join the reader thread first. A join could block the caller for up to the 5 s receive timeout, because interrupt does not wake receive. It is also the closing of the socket that actually wakes the reader, so the join would have to come after close anyway. Catching NullPointerException in the loop would only hide the race, not remove it.

isRun becomes volatile so that clearing it in setSelectorThreadEnable is seen by the reader on its next check. If the thread starts only after close() has already nulled the field, the local reference is null and run() returns at once. The loop condition also checks socket.isClosed(), so a reader does not try to receive on a socket that is already shut. The comment above the loop, which lists when the thread ends, has to mention the closed socket as well.

A test should open and start a socket, then close it right away, many times in a row. No uncaught exception should appear on the reader thread. Each reader should end shortly after close() without printing a stack trace. Datagrams sent to the group while the socket is open should still reach the callback trimmed to their length.

@@ -65,9 +65,10 @@
 
     /**
      * Loop condition for the reader thread; setSelectorThreadEnable clears it before interrupting
-     * an old reader.
-     */
-    private boolean isRun;
+     * an old reader. It is written on the caller's thread and read on the reader thread, hence
+     * volatile.
+     */
+    private volatile boolean isRun;
     private IPInfoBean localIPInfo;
 
     private MulticastSocket multicastSocket;
@@ -160,16 +161,23 @@
     private class SelectorThread extends Thread{
         @Override
         public void run() {
+            // Read the socket once: close() nulls the field, and the loop must not pick that null
+            // up between its isRun check and the next receive.
+            MulticastSocket socket = multicastSocket;
+            if(socket == null){
+                return;
+            }
+
             // Each receive timeout lands in the catch below and the loop goes round again, so the
-            // thread ends only once isRun is false or it has been interrupted.
-            while (isRun && !isInterrupted()){
+            // thread ends once isRun is false, it has been interrupted or its socket is closed.
+            while (isRun && !isInterrupted() && !socket.isClosed()){
 
                 try {
                     // A fresh buffer per datagram, then a copy trimmed to recPacket.getLength(): a
                     // 12-byte datagram reaches the callback as a 12-byte array.
                     byte[] recBuffer = new byte[Global.READ_BUFFER_SIZE];
                     DatagramPacket recPacket = new DatagramPacket(recBuffer, recBuffer.length);
-                    multicastSocket.receive(recPacket);
+                    socket.receive(recPacket);
                     byte[] readData = new byte[recPacket.getLength()];
                     System.arraycopy(recPacket.getData(), 0, readData, 0, recPacket.getLength());
 
@@ -178,6 +186,10 @@
                     }
 
                 } catch (IOException e) {
+                    // close() shutting the socket wakes a blocked receive; that is a normal stop.
+                    if(socket.isClosed()){
+                        break;
+                    }
                     e.printStackTrace();
                 }
             }
